The store's tests never check what `read` gives when there is no preferences file. That happens on a first start, and again right after a broken file has been quarantined. The tests also never check that the next write after a quarantine starts a clean file and leaves the quarantined copy alone. This is exactly the recovery path, so its behaviour should be pinned down.

The existing tests cover writing, the cleanup after a failed move, quarantine naming, backups and the temp-file sweep. `read` is only ever called after a successful write, in `writeReplacesTheFileAndLeavesNoTemp`, where it returns `Optional.of("second")`. The missing-file case is never exercised. Yet `read` returns an `Optional`, and `quarantine` already answers `Optional.empty()` when nothing is present. So absence is clearly meant to surface as an empty result rather than an exception.

The missing-file case matters most in two situations. One is a fresh install, before anything has been written. The other is the moment after `quarantine` has moved a broken file aside. A caller then probably reads again, finds nothing, and writes defaults. If `read` threw there, or if the next `write` disturbed the quarantined copy, the recovery path would lose exactly the data the quarantine is meant to preserve.

I want two pieces. The first is a precondition at the top of `writeReplacesTheFileAndLeavesNoTemp`. It asserts `Optional.empty()` from `read` before the first write, and that `names()` is empty, so reading creates no file as a side effect. Folding this into the existing write test keeps it next to the write/read pair it sets up, instead of adding a one-line test.

The second is a new test placed after the quarantine test. It writes `{broken`, quarantines it, and takes the returned name with `orElseThrow`, so the test does not repeat the timestamp format already checked above. It then expects `read` to be empty, writes `{}`, and expects `Optional.of("{}")`. Finally it checks that the directory holds exactly `prefs.json` and the quarantined name. `names()` sorts, and `prefs.json` is a prefix of `prefs.json.broken.2024-05-06T07-08-09Z`, so it comes first.

The quarantined file must still contain `{broken`, which I read directly with `Files.readString`, as the quarantine test does. The sweep that runs inside `write` should not touch the quarantined file, for two reasons. It only sweeps temp names, as `writeSweepsOnlyTempFilesOlderThanAnHour` shows. And the file's real modification time lies after the fixed `NOW`, so it cannot count as older than an hour anyway. No production code changes, and no existing assertion is loosened.

@@ -60,6 +60,9 @@
 
     @Test
     void writeReplacesTheFileAndLeavesNoTemp() throws IOException {
+        // Before the first write there is nothing to read, and reading creates no file.
+        assertEquals(Optional.empty(), store.read());
+        assertEquals(List.of(), names());
         store.write("first");
         store.write("second");
         assertEquals(Optional.of("second"), store.read());
@@ -90,6 +93,19 @@
     }
 
     @Test
+    void writeAfterQuarantineStartsAFreshFile() throws IOException {
+        // Quarantine leaves the target absent, so a read finds nothing until the next write,
+        // which creates a new file beside the quarantined copy without touching it.
+        store.write("{broken");
+        String broken = store.quarantine().orElseThrow();
+        assertEquals(Optional.empty(), store.read());
+        store.write("{}");
+        assertEquals(Optional.of("{}"), store.read());
+        assertEquals(List.of("prefs.json", broken), names());
+        assertEquals("{broken", Files.readString(dir.resolve(broken)));
+    }
+
+    @Test
     void backupIsNeverOverwritten() throws IOException {
         store.write("one");
         store.backup("pre-v3");
